TextInputLambda can only redraw the text input dialog with exactly the values it was built with. Code that holds one and needs the same dialog with a different text, or with its enabled state switched, has to assemble every argument again, along with both change masks and the default flags. That is long and easy to get wrong, because a stale mask or default flag can hide the new value. We want to redraw from an existing instance with either the text or the enabled state replaced and everything else as captured. Plain invocation must behave as it does today.

At present invoke casts the composer, prepares the two change masks and calls DialogComponents.TextInputDialog with the captured fields. Text comes from $text and the enabled state from $enabled, and nothing in the call lets anyone supply another value. The fields are final, so a holder who wants the same dialog with one thing different must repeat the whole argument list. DialogComponents already constructs this class itself, so both the constructor and the behaviour of invoke have to stay as they are.

Swapping one argument in the call is not enough, because the masks travel with the values. $$changed records what is known about each argument, and $$default records which ones were omitted. By Compose convention a change mask keeps its lowest bit for itself and then gives three bits to each argument in order, while the default flags give one bit to each. If the text changes but its three bits still say it is static or unchanged, the dialog is entitled to trust them and keep showing the old text. If the default bit of enabled stays set, the dialog may put its own default over the value I pass.

So a replacement has to do three things together: pass the new value, zero that argument's group in the change mask, and clear its default bit. A zero group means nothing is known, which leaves the comparison to the dialog. I prefer that to marking the argument as changed, because the new value may well equal the last one drawn, and then the dialog can find that out for itself.

The positions follow from the order of the TextInputDialog call. Text is the first argument, so its group is 0b111 shifted by 1 and its default bit is 1. Enabled is the eighth, so seven groups and the lowest bit come before it: its group is 0b111 shifted by 22 and its default bit is 1 shifted by 7. Both sit in the first mask, so $$changed1 needs no adjustment. These constants depend silently on the parameter order, so the constructor comment should say so.

Take a captured text of "Ann" with $$changed equal to 6, which marks the text as static. Today i becomes 7 and the dialog always gets "Ann". Asking for "Bob" under the new code gives 6 with the text bits cleared, which is 0, and i becomes 1. The dialog receives "Bob" together with a mask that claims nothing about it. A plain invoke on the same instance still computes 7 and passes "Ann".

For the enabled state, take a captured true with $$default equal to 136, meaning the modifier and enabled were both omitted. Today 136 goes through as stored. Redrawing with false passes 8, so the modifier still takes its default while false is treated as a supplied value. If $$changed is 12582912, the static marker for enabled, it drops to 0 before the lowest bit is set, and i is 1.

The other route is to let holders construct a second TextInputLambda with altered arguments. That keeps this class smaller, but it leaves the bit arithmetic to every holder, and that arithmetic is the part most likely to be wrong. Two small public methods, one per replaceable value, sit better here, with the shared call moved into a private helper that takes the text, the enabled state, the first mask and the default flags. I keep them separate rather than offering one method for both values, because passing the captured enabled state through such a method would clear its default bit even when only the text is meant to change.

Neither method touches the fields, so a later invoke on the same instance draws the captured values again. The dialog probably registers a fresh replay with whatever it was last given, which would carry the replacement into its own redraws; that still has to be checked in TextInputDialog. A null text is handed on unchecked, exactly as a captured null is today.

Tests should pin the arguments that reach the dialog. Plain invoke should yield the stored default flags and the first mask with only its lowest bit added. Each replacement should clear its own group and default bit and leave neighbouring bits alone; a default value of 136 turning into 8 covers the latter well. A replacement followed by a plain invoke should show the captured value once more.

@@ -1,7 +1,8 @@
 /*
  * Replays DialogComponents.TextInputDialog with every argument captured at construction, including
  * its two change masks and its default flags. Invoking it redraws the dialog with exactly those
- * values. The changedArg passed to invoke is ignored.
+ * values. The changedArg passed to invoke is ignored. invokeWithText and invokeWithEnabled redraw
+ * the dialog with that one value replaced and all others as captured.
  */
 package app.ui.compose;
 
@@ -18,6 +19,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TextInputLambda extends Lambda implements Function2 {
+   // A change mask keeps its lowest bit for itself, then has three bits per argument in parameter
+   // order. The default flags have one bit per argument in the same order.
+   // text is the first argument.
+   private static final int TEXT_CHANGED_BITS = 0b111 << 1;
+   private static final int TEXT_DEFAULT_BIT = 1;
+   // enabled is the eighth argument, so seven others come before it.
+   private static final int ENABLED_CHANGED_BITS = 0b111 << 22;
+   private static final int ENABLED_DEFAULT_BIT = 1 << 7;
+
    public final String $text;
    public final Function0 $onDismiss;
    public final Function1 $onConfirm;
@@ -35,7 +45,7 @@
    public final int $$default;
   /**
    * Parameter order matches TextInputDialog: the content values first, then the two change masks
-   * and the default flags.
+   * and the default flags. The bit constants above depend on the order of the content values.
    */
   public TextInputLambda(String text, Function0 onDismiss, Function1 onConfirm,
                          Modifier modifier, String title, String label, String confirmText, boolean enabled, int maxLines, Function0 trailingAction,
@@ -62,16 +72,41 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Number) changedArg).intValue();
+      replay(composer, this.$text, this.$enabled, this.$$changed, this.$$default);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Redraws the dialog with the given text instead of the captured one. Nothing is stored, so a
+    * later invoke draws the captured text again.
+    */
+   public final void invokeWithText(Composer composer, String text) {
+      // With its bits cleared, the text is compared again and never replaced by a default.
+      int changed = this.$$changed & ~TEXT_CHANGED_BITS;
+      int defaultFlags = this.$$default & ~TEXT_DEFAULT_BIT;
+      replay(composer, text, this.$enabled, changed, defaultFlags);
+   }
+
+   /**
+    * Redraws the dialog with the given enabled state instead of the captured one. Nothing is
+    * stored, so a later invoke draws the captured state again.
+    */
+   public final void invokeWithEnabled(Composer composer, boolean enabled) {
+      int changed = this.$$changed & ~ENABLED_CHANGED_BITS;
+      int defaultFlags = this.$$default & ~ENABLED_DEFAULT_BIT;
+      replay(composer, this.$text, enabled, changed, defaultFlags);
+   }
+
+   private void replay(Composer composer, String text, boolean enabled, int changed, int defaultFlags) {
       // Only the first mask has its lowest bit set before updateChangedFlags.
-      int i = this.$$changed | 1;
+      int i = changed | 1;
       int $changed = RecomposeScopeImplKt.updateChangedFlags(i);
       // The second mask goes through updateChangedFlags unchanged, with no bit added.
       int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
       Function1 function1 = this.$onValueChange;
       KeyboardOptions keyboardOptions = this.$keyboardOptions;
-      // The default flags are passed on as stored, so TextInputDialog decides which arguments take
+      // The default flags are passed on as given, so TextInputDialog decides which arguments take
       // their defaults.
-      DialogComponents.TextInputDialog(this.$text, this.$onDismiss, this.$onConfirm, this.$modifier, this.$title, this.$label, this.$confirmText, this.$enabled, this.$maxLines, this.$trailingAction, function1, keyboardOptions, composer, $changed, $changed1, this.$$default);
-      return Unit.INSTANCE;
+      DialogComponents.TextInputDialog(text, this.$onDismiss, this.$onConfirm, this.$modifier, this.$title, this.$label, this.$confirmText, enabled, this.$maxLines, this.$trailingAction, function1, keyboardOptions, composer, $changed, $changed1, defaultFlags);
    }
 }
